Product search in the products list loads results from a background thread. When the 500 ms debounce timer fires, it reads the search text and starts the page load off the main thread. It can also still start a load after the view model has been cleared. Searches should read and load safely on the main thread.

Today `onSearchQueryChanged` cancels any previous `Timer` and schedules a new `TimerTask`. After 500 ms that task calls `editable.toString()` and then `loadFirstPage` on the Timer's own thread, as the existing comment admits. That is two problems. The `Editable` belongs to the UI, and nothing guarantees it is safe to read from another thread. `loadFirstPage` also stores the search query and asks the pagination provider for a page, which probably updates the adapter and touches the RecyclerView. None of that should run off the main thread. There is a smaller gap as well. `onCleared` cancels the timer, but a task that has already begun running is not stopped by `cancel`, so a load can still start right after clearing.

I keep the `Timer` field, because `onCleared` already manages it. I change two things. First, the text is read when the change arrives, on the main thread, into a final `query`. Each keystroke calls this method again and cancels the earlier timer, so the value that finally loads is still the text after the last change. Second, when the task fires it does not call `loadFirstPage` itself. It posts a `Runnable` to a `Handler` on the main `Looper`. That runnable checks that the field `timer` still holds the `Timer` it was scheduled with before loading. Both that read and the writes in `onCleared` and here happen on the main thread, so a newer search or a clear reliably drops a stale load. Replacing the whole mechanism with `Handler.postDelayed` would also work. It would mean changing the field and `onCleared` too, for no extra benefit.

Example: the user types "a", then "ab" within 500 ms. Today only the second task runs, and it reads the text and loads "ab" off the main thread. After the change, "ab" is captured on the main thread, and its load is posted back to and runs on the main thread. If the view model is cleared just as the task fires, `timer` is null, the check fails, and nothing loads. A null `editable` still results in no load.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comment describing the late `toString` read becomes false and has to be rewritten. A test should check that `loadFirstPage` runs on the main looper, and that nothing loads after `onCleared` or after a newer query supersedes an older one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -279,24 +281,33 @@
 
     public void onSearchQueryChanged(Editable editable) {
         // Cancelling the previous timer debounces typing. Typing "a" and then "ab" within 500 ms
-        // drops the first task, so only "ab" is loaded. The task runs on the Timer's own thread,
-        // not the main thread.
+        // drops the first task, so only "ab" is loaded. The text is read here on the main thread,
+        // and the load is posted back to the main thread when the Timer's task fires.
         setEmptyStateIsLoading(true); //show a loader once a query is made
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        final String query = (editable != null) ? editable.toString() : null;
+        final Timer scheduledTimer = new Timer();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        timer = scheduledTimer;
+
+        scheduledTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                if (editable != null) {
-                    // toString is read when the task fires, so it sees the text as it is 500 ms
-                    // after the last change.
-                    loadFirstPage(editable.toString());
+                if (query != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if a newer search replaced this timer or onCleared ran.
+                            if (timer == scheduledTimer) {
+                                loadFirstPage(query);
+                            }
+                        }
+                    });
                 }
             }
         }, 500);
